Taking a serving from the curry pot misbehaves in a few cases. The rice-for-curry trade runs on both client and server, so the client changes its own copy of the inventory and the block before the server has decided anything. Creative players lose the rice they use. When the last rice is held in the off hand and the main inventory is full, the curry is silently lost. Serving should happen once, on the server. Creative players should keep their rice. When the last rice is used up, the curry should end up in the hand that held it.

The pot's click handler starts by reading the stack in the used hand and comparing its item with the rice block's item. Anything else, including an empty hand, returns true and leaves everything alone. That part is fine and I want to keep it exactly as it is. The rice branch is where the trouble is. It shrinks the held stack by one, plays the serving sound with a null player, and then hands out a curry. If the stack became empty, it calls the inventory add and ignores the result. Otherwise it calls the add and drops the curry at the player when the add fails. Finally it returns the result of swapping the block to whatever next gives, which keeps the facing.

The first problem is that none of this checks which side it runs on. In this era of the platform, the use handler is called on the client and again on the server. So the client shrinks its local stack, adds or drops a curry in its local world, and sets the block locally. The server then does the same work for real and sends its state down. At best this is wasted work that briefly shows a state the server has not confirmed. At worst the client-side drop probably creates an item entity that only the client knows about. The world already exposes field_72995_K for exactly this, and the fix is to let the client return true after the held-item check and do nothing more.

The second problem is creative mode. The shrink is unconditional, so a creative player who serves from the pot loses the rice like anyone else. The pot's job is a trade, and creative players normally keep what they use. The capabilities flag field_71075_bZ.field_75098_d tells me which case I am in, so the shrink only happens when that flag is false. The curry is still handed out and the pot still moves to the next state, because a serving has still been taken.

The third problem is the branch where the last rice is used. That branch trusts the inventory add to succeed, apparently because the slot the rice came from is now empty. That reasoning holds for the main hand. It does not hold for the off hand, because the inventory add fills main inventory slots and an empty off-hand slot cannot take a merge. So with one rice in the off hand and a full main inventory, the add returns false, the result is ignored, and the curry disappears. Even in the main-hand case, the add puts the curry in the first empty slot, which need not be the slot the player is holding. The natural behaviour, and the one the comment there is reaching for, is to put the curry straight into the hand that just emptied. The player's setter for the held item does that for either hand, and it cannot fail.

I considered keeping the structure and just checking the add result in the empty branch too, falling back to a drop. That would stop the loss, but the curry would still land in some unrelated slot or on the floor even though the player's own hand is free. Setting the held item is simpler and better matches what the player sees. In the non-empty branch I keep the inventory add with its drop fallback, since the hand is still full of rice there.

I also want the serving logic out of the click handler, so the handler reads as a short sequence: check the held item, return on the client, serve, then swap the block. I move the rice test into a protected isServingItem and the curry stack into a protected serving method, next to next. BlockCurryNabe_2 extends this class and overrides next, and the last pot probably has its own next as well. Putting the other per-block choices beside it keeps them in one place for those subclasses. The trade itself goes into a private serve method that takes the world, position, player, hand and stack. None of this renames or changes next, so the subclass override keeps working.

The order within a serving stays as it is now: take the rice (unless creative), play the sound at the pot with volume 1.5 and pitch 1.2, then hand out the curry. The sound is played with a null player on the server, which reaches everyone nearby, including the clicking player. Since the client now returns before reaching that call, nothing changes for that player. The block swap stays last, and its boolean stays the server's click result.

One detail in the drop fallback: the old code built a fresh curry stack for every call. I build one stack and pass it to either the add or the drop. With a count of one, a failed add leaves the stack at count one, so dropping the same object gives the player exactly one curry, as before. On success the stack belongs to the inventory and is not used again.

Take a survival player with three rice in the main hand and room in the inventory. Today, on the server, the stack goes to two, a curry is added somewhere in the inventory, and the pot becomes the next state. The client does all of that locally as well. After the change the server result is identical and the client only returns true. Now take a survival player with one rice in the off hand and a full main inventory. Today the off hand becomes empty, the add returns false, the curry is lost and the pot still advances. After the change the off hand holds one curry and the pot advances.

A creative player holding one rice today ends with an empty hand and, if there was room, a curry in the inventory. After the change the rice stays at one. Because the stack is not empty, the curry goes through the inventory add with the drop fallback, and the pot advances. An empty hand or any other item gives true with no change, before and after. On the client, a rice click now also gives true with no change, where before it gave the result of a local block swap.

The header comment describes the trade, so I update it to say that creative players keep their rice, that the curry takes the empty hand when the last rice is used, and that only the server carries the trade out. The comment above the first return still holds and stays. The comment about the world set call becoming the click result is now true only on the server, so I say that in the new early-return comment rather than leaving it implied.

Tests should cover the cases a player would notice. A client-side call with rice must return true and leave the stack, inventory and block untouched. A server-side call in survival must shrink the stack by one and advance the pot. A creative call must leave the stack count unchanged. The last rice in either hand must leave exactly one curry in that hand. A partial stack with a full inventory must drop exactly one curry. Any non-rice item must still return true with no side effects on either side.

The display-tick code and the bounding boxes are outside this work, and I leave them exactly as they are.

@@ -3,8 +3,10 @@
  * something heated sits under it. Display ticks compare the block directly below against three
  * heat sources. On a match they spawn a smoke particle on every call and, about one time in ten, a
  * bubbling sound. Using the pot with the rice block's item in hand trades one rice for one curry
- * item and replaces the pot with the state from next, which keeps the facing. Any other held item
- * changes nothing.
+ * item and replaces the pot with the state from next, which keeps the facing. Players in creative
+ * mode keep their rice, and when the last rice is used up the curry takes its place in the same
+ * hand. Only the server carries out the trade; the client just reports the click as handled. Any
+ * other held item changes nothing.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -105,30 +107,60 @@
         return ChinjufuModFoodBlocks.CURRYNABE_2.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
     }
 
+    /**
+     * Whether the held stack can take a serving from the pot. Only the rice block's item can; an
+     * empty hand never matches.
+     */
+    protected boolean isServingItem(ItemStack stack) {
+        return stack.func_77973_b() == Item.func_150898_a(ChinjufuModFoodBlocks.RICE_1);
+    }
+
+    /**
+     * A fresh stack of the item handed out for one serving.
+     */
+    protected ItemStack serving() {
+        return new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CURRY_1));
+    }
+
+    /**
+     * Trades the held rice for one serving. Players in creative mode keep their rice. When the
+     * last rice is used up, the curry is put straight into the hand that held it, so it cannot be
+     * lost even if the main inventory is full. Otherwise the curry goes into the inventory and is
+     * dropped at the player if there is no room.
+     */
+    private void serve(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, ItemStack itemstack) {
+        boolean creative = playerIn.field_71075_bZ.field_75098_d;
+        if (!creative) {
+            itemstack.func_190918_g(1);
+        }
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
+
+        ItemStack curry = this.serving();
+        if (itemstack.func_190926_b()) {
+            playerIn.func_184611_a(hand, curry);
+        }
+        else if (!playerIn.field_71071_by.func_70441_a(curry)) {
+            playerIn.func_71019_a(curry, false);
+        }
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
         ItemStack itemstack = playerIn.func_184586_b(hand);
-        Item item = itemstack.func_77973_b();
         // Any other held item, including an empty hand, returns true here and leaves both the pot
         // and the player unchanged.
-        if (item != Item.func_150898_a(ChinjufuModFoodBlocks.RICE_1)) {
+        if (!this.isServingItem(itemstack)) {
             return true;
         }
 
-        if (item == Item.func_150898_a(ChinjufuModFoodBlocks.RICE_1)) {
-            // Takes one rice from the held stack before any curry is handed out.
-            itemstack.func_190918_g(1);
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-            // When that was the last rice, the curry is added without checking the result.
-            // Otherwise a failed add drops the curry at the player so it is not lost.
-            if (itemstack.func_190926_b()) {
-                playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CURRY_1)));
-            }
-            else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CURRY_1)))) {
-                playerIn.func_71019_a(new ItemStack(Item.func_150898_a(ChinjufuModFoodBlocks.CURRY_1)), false);
-            }
-        }
+        // The client only reports the click as handled. The server alone takes the rice, hands out
+        // the curry, plays the sound and swaps the pot, so none of it happens twice.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        this.serve(worldIn, pos, playerIn, hand, itemstack);
 
         // Swapping in the next state uses up one serving, and the result of the world set call
         // becomes the click result.
